The interests screen loses the outcome of a save whenever its view goes away mid-request, for example on rotation or when the user briefly leaves. The presenter stops listening as soon as the view detaches. The result of the update is then dropped, and the new selection is never published to other screens. A view that comes back shows no loading and never hears about success or failure. An update in flight should survive a detach. The returning view should show loading while the save is still running, or show the result that arrived while it was away.

Today the presenter's lifetime on the event bus matches the view's lifetime exactly. `attachView` calls `registerSticky(this)` and `detachView` calls `eventBus.unregister(this)`. `saveSelectedInterests` starts the interactor and shows loading only while a view is attached. Every result handler (`InterestsUpdatedEvent`, `InvalidInterestsEvent`, `NetworkDisconnectedEvent`, `RequestErrorEvent`) reaches the view only behind `isViewAttached()`. The detach comment says this openly: an update that finishes while detached posts no `InterestsChangedEvent` from here.

That gap is the whole problem. Take the common case. The user taps save, `showLoading()` runs, and the activity rotates, so the view detaches and the presenter unregisters. The interactor then posts `InterestsUpdatedEvent`, and nothing receives it. The sticky `InterestsChangedEvent` carrying the new selection is never posted. When the recreated view attaches, it gets `showInterests` and the old sticky `InterestsChangedEvent`, so `populateSelection` pushes the stale selection. It gets no loading indicator and never gets `hideLoading` or `onSubmitSuccess`. The user sees the old choices and cannot tell whether the save happened, even though the server accepted it.

My fix has the presenter remember that an update is in flight and stay registered across a detach until that update's result arrives. When a result arrives with no view, the presenter keeps it, unregisters, and hands it to the next view that attaches. When a view attaches while the update is still running, the presenter shows loading again. Two new fields hold this state: a boolean `updateInProgress`, set in `saveSelectedInterests` just before the interactor is called, and an `undeliveredResult` that holds the result event itself.

The code suggests a simpler route: stop unregistering in `detachView` altogether. I reject it. A presenter that is detached with `retainInstance` false would then stay subscribed to the bus forever. It would keep reacting to the generic `NetworkDisconnectedEvent` and `RequestErrorEvent` from unrelated requests. Keeping the registration only while `updateInProgress` is true bounds the extra lifetime to one request. The presenter unregisters itself as soon as that request resolves without a view.

A second alternative is to let the interactor make its result events sticky and re-read them on attach. That would change what the interactor posts, and other subscribers may rely on it, so I keep the fix inside this presenter.

All four handlers now route through one private `handleUpdateResult`. It clears `updateInProgress`. If a view is attached, it shows the result at once; otherwise it stores the result and unregisters. The view side moves into `showUpdateResult`, which dispatches on the event type. It calls `hideLoading()` first, then `onSubmitSuccess()`, `showInterestsInvalid()` or `showError(...)`, and nothing more for the offline event. That is the same order and the same calls the handlers make today, so an attached view sees no difference. The success handler still posts the sticky `InterestsChangedEvent` first, and now it does so even when the view is gone, which is the point. I rewrite its comment and the detach comment so they no longer claim the opposite.

`attachView` needs care because EventBus refuses a second registration of the same subscriber. If the presenter stayed registered through a detach and the view comes back before the result does, `registerSticky` would throw. So the call is guarded with `eventBus.isRegistered(this)`. That subscription never lapsed, so no sticky replay is missed: any `InterestsChangedEvent` posted in between was delivered live. After registering, `attachView` either shows loading, if `updateInProgress` is set, or takes the stored `undeliveredResult`, clears it and replays it through `showUpdateResult`.

One subtle case concerns the success event arriving while detached. The `postSticky` inside the handler is probably queued by the bus and delivered after the handler returns. By then `handleUpdateResult` has unregistered, so this presenter's own `selectedInterests` may not update at that moment. That is fine. The next `attachView` finds the presenter unregistered, calls `registerSticky`, and the bus hands it the fresh sticky `InterestsChangedEvent`. `populateSelection` then shows the saved choices rather than the stale ones.

Other edges behave as follows. `saveSelectedInterests` also clears any leftover `undeliveredResult`, so an old result cannot be replayed over a new request. When a view is attached, `handleUpdateResult` clears it too. A stray offline or error event from elsewhere, arriving while attached and idle, still just hides loading or shows the error, as it does now. The presenter treats any of the four events as the end of its update, the same assumption the current handlers make. If the user somehow saves twice before the first result, the first result clears the flag. That matches today's behaviour, where the first result already hides loading. A view that is never attached again simply leaves the stored result in place. The presenter is unregistered by then, so nothing leaks onto the bus.

Here are the two examples under the new code. First, save, then detach, then `InterestsUpdatedEvent` arrives, then attach. The detach keeps the registration because `updateInProgress` is true. The success handler posts the sticky `InterestsChangedEvent`, stores the event and unregisters. The attach re-registers sticky, receives the new selection and replays the result, so the view gets `hideLoading()` and `onSubmitSuccess()`. Today, the same sequence yields no success callback and a stale selection. Second, save, then detach, then attach, then `RequestErrorEvent` arrives. The attach skips registration and calls `showLoading()`. The error then reaches the attached view as `hideLoading()` plus `showError(event.error)`. Today, the new view would show no loading and the error would vanish.

Tests should pin down four things with a mocked view and a real `EventBus`. Detaching during an update keeps the presenter registered, and a detach without an update unregisters it. A success while detached posts the sticky `InterestsChangedEvent` and is replayed as `hideLoading` then `onSubmitSuccess` on the next attach, exactly once. Attaching mid-update calls `showLoading` and does not throw on the already-registered subscriber. The attached path still calls the view methods in the present order for each of the four events.

@@ -6,6 +6,9 @@
  * saveSelectedInterests starts the update and shows loading, and the interactor's success,
  * invalid, offline or error event ends loading. On success a new sticky InterestsChangedEvent is
  * posted, and it also updates this presenter's own stored selection.
+ * While an update is in flight the presenter stays registered across a detach, so the result is
+ * still received; a result that arrives with no view attached is kept and shown to the next view
+ * that attaches, and a view that attaches mid-update is shown loading.
  */
 package no.dravanor.loyaltyapp.components.identity.profile;
 
@@ -30,6 +33,11 @@
     private List<String> selectedInterests;
     private List<String> availableInterests;
 
+    /** True from saveSelectedInterests until a success, invalid, offline or error event arrives. */
+    private boolean updateInProgress;
+    /** A result event that arrived while no view was attached, replayed on the next attach. */
+    private Object undeliveredResult;
+
     private UpdateInterestsInteractor updateInteractor;
     private EventBus eventBus;
 
@@ -43,8 +51,18 @@
         super.attachView(view);
         getView().showInterests(availableInterests);
         // Sticky registration delivers the last posted InterestsChangedEvent, so the selection is
-        // known even when the profile loaded before this screen opened.
-        eventBus.registerSticky(this);
+        // known even when the profile loaded before this screen opened. An update still in flight
+        // kept the presenter registered through the detach, and registering twice is not allowed.
+        if (!eventBus.isRegistered(this)) {
+            eventBus.registerSticky(this);
+        }
+        if (updateInProgress) {
+            getView().showLoading();
+        } else if (undeliveredResult != null) {
+            Object result = undeliveredResult;
+            undeliveredResult = null;
+            showUpdateResult(result);
+        }
     }
 
     @Override
@@ -56,9 +74,11 @@
 
     @Override public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
-        // After this, result events are no longer delivered to this presenter, so an update that
-        // finishes while detached posts no InterestsChangedEvent from here.
-        eventBus.unregister(this);
+        // While an update is in flight the presenter stays registered so its result is not lost;
+        // handleUpdateResult unregisters once that result arrives without a view.
+        if (!updateInProgress) {
+            eventBus.unregister(this);
+        }
     }
 
     @Override
@@ -66,40 +86,56 @@
         if (isViewAttached()) {
             // Nothing is sent when no view is attached, because the loading and result calls need
             // a view.
+            undeliveredResult = null;
+            updateInProgress = true;
             updateInteractor.updateInterests(new ProfileInterests(interests));
             getView().showLoading();
         }
     }
 
     public void onEventMainThread(UpdateInterestsInteractor.InterestsUpdatedEvent event) {
-        // Posted before the view check, so every sticky subscriber sees the saved interests
-        // whether or not a view is still attached.
+        // Posted first, so every sticky subscriber sees the saved interests whether or not a view
+        // is still attached.
         eventBus.postSticky(new InterestsChangedEvent(event.profileInterests));
-
-        if (isViewAttached()) {
-            getView().hideLoading();
-            getView().onSubmitSuccess();
-        }
+        handleUpdateResult(event);
     }
 
     public void onEventMainThread(UpdateInterestsInteractor.InvalidInterestsEvent event) {
-        if (isViewAttached()) {
-            getView().hideLoading();
-            getView().showInterestsInvalid();
-        }
+        handleUpdateResult(event);
     }
 
     /** Offline, the task has already told the user; the button is given back for another try. */
     public void onEventMainThread(NetworkDisconnectedEvent event) {
+        handleUpdateResult(event);
+    }
+
+    public void onEventMainThread(RequestErrorEvent event) {
+        handleUpdateResult(event);
+    }
+
+    /**
+     * Ends the update and shows its result, or keeps the result for the next view when none is
+     * attached. A detached presenter only stayed registered for this result, so it unregisters.
+     */
+    private void handleUpdateResult(Object result) {
+        updateInProgress = false;
         if (isViewAttached()) {
-            getView().hideLoading();
+            undeliveredResult = null;
+            showUpdateResult(result);
+        } else {
+            undeliveredResult = result;
+            eventBus.unregister(this);
         }
     }
 
-    public void onEventMainThread(RequestErrorEvent event) {
-        if (isViewAttached()) {
-            getView().hideLoading();
-            getView().showError(event.error);
+    private void showUpdateResult(Object result) {
+        getView().hideLoading();
+        if (result instanceof UpdateInterestsInteractor.InterestsUpdatedEvent) {
+            getView().onSubmitSuccess();
+        } else if (result instanceof UpdateInterestsInteractor.InvalidInterestsEvent) {
+            getView().showInterestsInvalid();
+        } else if (result instanceof RequestErrorEvent) {
+            getView().showError(((RequestErrorEvent) result).error);
         }
     }
 
